The dialog tests never check what happens when a user opens the delete confirmation for today's event and backs out of it. Cover that the event stays on the day, starting from a day known to hold it, so an accidental deletion cannot slip through.

Delete in the event menu asks before it acts, and that question is only worth having if backing out of it is harmless. A test that accepts the confirmation can't show this: it would pass just as well if the event were removed the moment the confirmation opened, or when it was closed by any route. The missing case is the one where the user changes their mind.

The setup for such a case is also looser than it looks. addToToday takes an eventId but never reads it; it long-presses today, clicks the add-event entry, picks position 0 and returns. If that pick stored nothing, or stored a different event, the helper would still return normally and the failure would surface later, looking like a deletion problem. Comparing todaysEvents() with the one expected id right after the pick gives the parameter a use and fixes the starting point. Every caller then gets the stricter check, including the repeat test, which passes first.getEventId() before it saves its second event, so a one-element list is right there too.

For backing out I use the platform's Dialog.cancel(), which stands for leaving the dialog without choosing anything. Clicking a decline button would be closer to a tap, but I would have to confirm its id first, and cancel() makes the same point about the stored list. I also assert that the dialog is showing before cancelling it, so the test does not quietly cancel something already closed.

Take an event titled "Evening" with id X. After addToToday(X) the day must read as a list holding just X; at present a wrong list passes through the helper unnoticed. Delete is then clicked, the confirmation is cancelled, pending work settles, and the day must still read as just X. If cancelling deleted the event, the list would probably read as null and the final comparison would fail. That comparison has to come after settle(), otherwise a deletion still in flight could be missed.

@@ -100,6 +100,8 @@
         MainActivityHost.dialog().findViewById(R.id.layout_add_event).performClick();
         // Position 0 is picked; with one saved event it is the only row.
         pickEvent(MainActivityHost.dialog(), 0);
+        // The tests that go on from here rely on today holding this event and no other.
+        assertEquals(Arrays.asList(eventId), todaysEvents());
     }
 
     @Test
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEvent() {
+        host = MainActivityHost.start("keeps@example.com", true);
+        EventData shift = event("Evening");
+        addToToday(shift.getEventId());
+        eventMenu().findViewById(R.id.eventDialogBtnDelete).performClick();
+        Dialog confirm = MainActivityHost.dialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without accepting it; settle runs first so that a deletion
+        // still under way would show in the list.
+        confirm.cancel();
+        MainActivityHost.settle();
+        assertEquals(Arrays.asList(shift.getEventId()), todaysEvents());
+    }
+
+    @Test
     public void repeatAnotherEventAfterOneFromItsMenu() {
         host = MainActivityHost.start("repeats@example.com", true);
         EventData first = event("Early");
